The device information screen shows RAM and storage figures that go stale. They are read once when the screen is created, so a user who leaves to close apps or clear files and then comes back to the same screen still sees the old numbers, and free RAM never moves while they watch it. The RAM figures should keep themselves current every few seconds while the screen is showing, and the storage figures should be up to date each time the user returns to it. Nothing should keep running once the screen is hidden. Label texts and formats stay as they are.

The RAM and storage labels are filled inside onCreate and nowhere else that I can find a reason for. onCreate takes one ramSize from SystemInformation.getRamSize(), writes free, used and total RAM from it, then writes the three storage labels. onCreate runs once per activity instance, so whatever those six labels say at that moment is what they keep saying until the instance is replaced. The comment just below them says the battery values have callbacks to move them afterwards; RAM and storage have no such route.

That matters because free RAM is the most volatile number on the screen. Take a device with totalMem 4,000,000,000 and availMem 1,500,000,000 when the screen opens. formatSize receives 1,500,000,000 for free and 2,500,000,000 for used. The user presses home, closes a few heavy apps, and returns to the same instance with availMem now at 2,200,000,000. Today the labels still carry the first pair. With the new code the return triggers a fresh read, and formatSize receives 2,200,000,000 and 1,800,000,000. If availMem drifts again while the user watches, the next tick picks that up too.

The two groups deserve different treatment. RAM shifts by the second, so it needs a repeating read. Storage mostly changes because the user went elsewhere and deleted or downloaded something, so reading it whenever the screen starts covers the usual case. I could put storage on the same timer, but that repeats file system queries for numbers that would nearly always come back the same. The price is that a download finishing while the screen stays in front is not reflected until the next return, which I accept.

The battery labels suggest another design: extend DeviceInfoChangeListener with RAM and storage callbacks and let SystemInformation push values. I decide against it. It would change an interface that other classes may implement, and as far as I know the platform offers no regular broadcast of available memory, so something would still have to poll. Polling from the activity keeps the timer tied to the only place that needs it. A main-looper Handler with a Runnable that posts itself again is enough, and it runs on the thread that may touch the views.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen on older Android versions an activity can be fully visible yet paused, and that is exactly when someone might watch free RAM while using another app. Started matches "showing" more closely. onStart also follows onCreate directly on first launch, so the six labels are filled before the first frame and the user sees no blank rows. That lets me take the reads out of onCreate altogether instead of doing them twice on opening.

Stopping has to be strict. The Runnable holds the activity, so a post left in the queue would keep a hidden screen alive and go on reading memory for nobody. onStop removes the pending callback, and because each run posts only one successor on the main thread, there is never more than one to remove. A later onStart runs the Runnable once directly and the chain begins again. Since the platform calls onStop before a started activity is destroyed, onDestroy needs nothing for this and keeps its plain super call.

Each tick should take one snapshot and write all three RAM labels from it. Used RAM is derived by subtracting availMem from totalMem, so separate reads could give a free and a used figure that do not add up to the total. Total RAM hardly needs rewriting, but keeping it with the other two is simpler than splitting it out for one setter call. For the interval I settle on three seconds: quick enough to look live, slow enough that the digits stay readable and the cost stays small.

One thing still has to be checked outside this class: that getRamSize() and the three storage getters query the system on each call and do not hand back a stored result. Their names and the way they are called suggest they do, and if one of them kept an old value, the refresh would simply repeat it. The strings around them, such as "Free : " and "Usage : ", move over untouched, as does formatSize, so the labels read the same as before on first opening.

SecondFragment opens this screen with a plain Intent carrying only the class, and that keeps working because no extras or public members come into play. The comment at the top of the file does need correcting, since it says the whole screen is filled once in onCreate, RAM and storage included. I also leave a short comment in onCreate where the reads used to be, so a reader looking for those labels knows where they are filled.

A test should pin three things. After launch, all six labels hold text. After the activity is stopped and started again with different memory and storage values, the labels show the new ones. And while it is started, advancing the main looper by three seconds brings in a changed availMem, whereas advancing it after a stop causes no further reads. The stop and start case is the most valuable, because it is the one the present code fails in ordinary use.

@@ -1,7 +1,8 @@
 /*
- * Fills a device-information screen once in onCreate from Build, SystemInformation and the text of
- * /proc/cpuinfo, covering the model, Android version, CPU, OpenGL, display, RAM, storage and
- * battery. After this first fill, the activity registers itself with SystemInformation as its
+ * Fills a device-information screen in onCreate from Build, SystemInformation and the text of
+ * /proc/cpuinfo, covering the model, Android version, CPU, OpenGL, display and battery. RAM and
+ * storage are read each time the screen starts, and RAM again every few seconds until it stops.
+ * At the end of onCreate the activity registers itself with SystemInformation as its
  * DeviceInfoChangeListener, and from then on the battery callbacks rewrite only the matching
  * battery labels. Every label is looked up with findViewById on each write instead of being kept
  * in a field.
@@ -10,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Interfaces.DeviceInfoChangeListener
 import com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.R
@@ -17,7 +20,20 @@
 import com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.utilities.ShellExecuter
 import com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.utilities.SystemInformation
 
+// Pause between two RAM readings while the screen is started
+private const val RAM_REFRESH_MS = 3000L
+
 class DeviceInfoActivity : AppCompatActivity(), DeviceInfoChangeListener {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Writes the RAM labels and posts itself again; onStop breaks the chain
+    private val refreshRam = object : Runnable {
+        override fun run() {
+            showRam()
+            refreshHandler.postDelayed(this, RAM_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +58,7 @@
         findViewById<RobotoRegular>(R.id.resolution).text = SystemInformation.getresoultion()
         findViewById<RobotoRegular>(R.id.density).text = SystemInformation.getDensity()
 
-        val ramSize = SystemInformation.getRamSize()
-        findViewById<RobotoRegular>(R.id.free_ram).text = SystemInformation.formatSize(ramSize.availMem)
-        // Used RAM is derived rather than read: with totalMem 4,000,000,000 and availMem
-        // 1,500,000,000 bytes, formatSize receives 2,500,000,000.
-        findViewById<RobotoRegular>(R.id.ram_usage).text = SystemInformation.formatSize(ramSize.totalMem - ramSize.availMem)
-        findViewById<RobotoRegular>(R.id.total_ram).text = SystemInformation.formatSize(ramSize.totalMem)
-
-        findViewById<RobotoRegular>(R.id.free_storage).text = "Free : " + SystemInformation.getAvailableInternalMemorySize()
-        findViewById<RobotoRegular>(R.id.usage_storage).text = "Usage : " + SystemInformation.getUsageInternalMemorySize()
-        findViewById<RobotoRegular>(R.id.total_storage).text = "Total : " + SystemInformation.getTotalInternalMemorySize()
+        // The RAM and storage labels are filled in onStart, which runs right after onCreate.
 
         // These battery values are whatever SystemInformation holds when onCreate runs; they
         // change on screen only through the callbacks below.
@@ -63,6 +70,31 @@
         // From this point the battery callbacks overwrite the labels filled above, each callback
         // touching only its own label.
         SystemInformation.setDeviceChangeListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showStorage()
+        // Shows the first RAM reading at once and schedules the following ones
+        refreshRam.run()
+    }
+
+    /**
+     * Writes all three RAM labels from one reading, so that free and used always add up to total.
+     */
+    private fun showRam() {
+        val ramSize = SystemInformation.getRamSize()
+        findViewById<RobotoRegular>(R.id.free_ram).text = SystemInformation.formatSize(ramSize.availMem)
+        // Used RAM is derived rather than read: with totalMem 4,000,000,000 and availMem
+        // 1,500,000,000 bytes, formatSize receives 2,500,000,000.
+        findViewById<RobotoRegular>(R.id.ram_usage).text = SystemInformation.formatSize(ramSize.totalMem - ramSize.availMem)
+        findViewById<RobotoRegular>(R.id.total_ram).text = SystemInformation.formatSize(ramSize.totalMem)
+    }
+
+    private fun showStorage() {
+        findViewById<RobotoRegular>(R.id.free_storage).text = "Free : " + SystemInformation.getAvailableInternalMemorySize()
+        findViewById<RobotoRegular>(R.id.usage_storage).text = "Usage : " + SystemInformation.getUsageInternalMemorySize()
+        findViewById<RobotoRegular>(R.id.total_storage).text = "Total : " + SystemInformation.getTotalInternalMemorySize()
     }
 
     override fun onBatteryHealthChange(bHealth: String) {
@@ -84,6 +116,12 @@
         findViewById<RobotoRegular>(R.id.battery_temperature).text = temperature
     }
 
+    override fun onStop() {
+        // A pending reading would keep a hidden screen alive and working
+        refreshHandler.removeCallbacks(refreshRam)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
